The notice DAO forgets every page but the last. Each successful answer replaces the list, so a screen that shows more than one page has to join the rows, count the pages and guess when the end is reached. Let the DAO do this: offer all notices loaded so far in page order, say whether another page is likely, and request the following page without being given a number, telling the caller whether a request went out. Reloading an earlier page must not leave stale later rows. Existing calls keep their present results.

The class describes its job as loading a parent's notices page by page, but it only remembers one page. On a successful answer to request code 1, data is assigned the freshly parsed list and the earlier one is gone. The page number is put into the request parameters and then forgotten, so by the time the answer arrives nothing in the object knows which page it holds. Everything that makes paging work beyond a single request is left to whoever calls it.

That matters because the knowledge needed for it lives here. The page size is the literal "20" in the request parameters, and judging whether a list has ended means comparing the row count with exactly that number. ParnoticeActivity passes its own page value to getNotices and then reads getData, so it probably carries a counter and joins the lists itself. Any second screen would have to do the same and would have to know about the 20.

The obvious small step is to append each answer to data. I reject it because getData would change meaning: a caller that already joins pages would start to see rows twice. So getData stays the latest page, and the accumulated view is a separate method, getAllNotices. A plain growing list is also weak in itself, because reloading a page would append the same rows again. I keep the pages in a TreeMap keyed by page number, which gives page order for free and makes a reload a replacement.

A reload raises the question of the later pages. If new notices have arrived at the top, the rows on page 2 have shifted and the stored copy lacks the ones pushed off the fresh page 1. So when a page arrives I clear that page and everything after it before storing it. This also means I need no separate refresh method and no assumption about whether numbering starts at 0 or 1: asking for the first page again, whatever its number, starts the list over. Since this happens only once a successful answer has been parsed, a failed refresh leaves the stored pages alone, just as the existing comment promises for the previous list.

Take a page 1 with 20 rows and a page 2 with 7. Today getData gives 20 rows after the first answer and 7 after the second, and no method gives 27. With the new lines getData gives the same 20 and then 7, while getAllNotices gives 20 and then 27. hasMoreNotices is true after the first answer, because 20 reaches PAGE_SIZE, and false after the second. If page 1 is then loaded again with 20 rows, getAllNotices is back to 20 and the next page is 2 again.

The end test is a heuristic, and I want its edges clear. With exactly 40 notices, page 2 is full, so one more request goes out; if it succeeds with an empty list, that empty page is stored and hasMoreNotices turns false. A null list from the parser is stored as an empty page for the same reason, while data itself keeps the null it gets today. The heuristic relies on the server honouring num and answering an out-of-range page with success. If it reports an error there instead, the last full page stays last and the DAO keeps offering another page, which still has to be checked against the service.

getNextNotices asks for the highest stored page plus one, through getNotices, so the parameters are built in one place. It returns false and sends nothing when there is no further page, because a caller showing a spinner would otherwise wait for a callback that never comes. It also returns false before any page has arrived: the first page is still requested by number, since I do not want to invent the starting number. After a failed request the highest stored page has not moved, so calling it again simply retries the same page.

The answer has to be matched to its page, and the callback carries only the request code. Encoding the page into that code would disturb the result listeners, which probably tell the two requests apart by 1 and 2. I record the page in requestedPage just before sending. Calling getNextNotices twice in a row is harmless, as both calls ask for the same page and the second answer replaces the first. Two overlapping getNotices calls for different pages could be stored under the wrong number, so the field's comment says that one page should be in flight at a time.

The stored page is a copy of the list rather than data itself. A caller may well add rows to what getData returned, and sharing the list would let that inflate the stored page and upset both the total and the end test. getAllNotices likewise builds a new list on each call. The row maps themselves are shared, which I accept. Nothing ties the stored pages to a child, so after a switch of child the screen should load from the first page, which clears the rest.

The request on the wire does not change: num becomes PAGE_SIZE turned into text, still "20". Tests should pin the 20 and 7 case with both getters, an exact multiple followed by an empty page, a reload of page 1 after page 2, and a non-zero ret leaving the stored pages intact. They should also check that getNextNotices sends nothing before the first answer and after a short page, and that adding rows to the list from getData leaves getAllNotices unaffected.

@@ -3,6 +3,8 @@
  * (request code 2). Both requests record ret as status and msg as info. Only code 1 parses data,
  * and only when status is "0". The child uid and class id are read from preferences under keys
  * built by appending the parent's uid, so each logged-in parent has separate child entries.
+ * Successfully loaded pages are also kept by page number, so a screen can show all of them
+ * together and ask for the next one.
  */
 package cn.com.valvovel.par.find.dao;
 
@@ -17,14 +19,25 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NoticeDao extends IDao {
 
     private String status, info;
     private List<Map> data;
+
+    // Number of notices asked for per page. A shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Loaded pages by page number, in ascending order.
+    private final TreeMap<Integer, List<Map>> pages = new TreeMap<Integer, List<Map>>();
+    // The answer does not name its page, so the page asked for last is remembered here. Only one
+    // page should be in flight at a time.
+    private int requestedPage;
 
     public NoticeDao(INetResult result) {
         super(result);
@@ -43,6 +56,11 @@
                 // place.
                 data = JsonUtil.node2pojo(result.get("data"), new TypeReference<List<Map>>() {
                 });
+                // Later pages may have shifted since they were loaded, so they are dropped
+                // together with the old copy of this page.
+                pages.tailMap(requestedPage).clear();
+                // A copy is stored, so changes a caller makes to getData() do not reach it.
+                pages.put(requestedPage, data == null ? new ArrayList<Map>() : new ArrayList<Map>(data));
             }
         }
 
@@ -61,11 +79,26 @@
         p.put("suid", Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")));
         p.put("uid", Arad.preferences.getString("uid"));
         p.put("page", page + "");
-        // The page size is fixed at 20, and the page number is sent as a decimal string.
-        p.put("num", "20");
+        // The page size is fixed, and both numbers are sent as decimal strings.
+        p.put("num", PAGE_SIZE + "");
         p.put("classid",Arad.preferences.getString("child_class_id"+Arad.preferences.getString("uid")));
         String url = Httpurl.getMyUrl("Notify", "parentAll");
+        requestedPage = page;
         getRequestToken(Arad.preferences.getString("token"), url, p, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. The first page has to be requested with
+     * getNotices. After a failure the same page is requested again.
+     *
+     * @return false if no request was sent because no further page is expected
+     */
+    public boolean getNextNotices() {
+        if (!hasMoreNotices()) {
+            return false;
+        }
+        getNotices(pages.lastKey() + 1);
+        return true;
     }
 
     public void addNotifyLog(String nid,String classid){
@@ -93,4 +126,22 @@
     public List<Map> getData() {
         return data;
     }
+
+    /**
+     * All notices loaded so far, in page order. getData returns only the latest page.
+     */
+    public List<Map> getAllNotices() {
+        List<Map> all = new ArrayList<Map>();
+        for (List<Map> page : pages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
+     * True if the last loaded page was full, false if it was short or nothing is loaded yet.
+     */
+    public boolean hasMoreNotices() {
+        return !pages.isEmpty() && pages.lastEntry().getValue().size() >= PAGE_SIZE;
+    }
 }
